The form binding can be built in two shapes, and two of its views are exposed only as plain View because their real type depends on which shape was used. The field comment tells callers to check which constructor built the instance before casting, yet the binding offers no direct way to do so. Let callers ask a binding which shape it has, and get those two views under their real types without casting. Asking for a view that belongs to the other shape should fail with a clear message. Existing fields and constructors must keep working as they do.

The two constructors put different kinds of view in the same two fields. The first stores errorText, an AppCompatTextView, in container and iconText, also an AppCompatTextView, in iconView. The second stores a ConstraintLayout in container and an AppCompatImageView in iconView. Both fields are therefore declared as View, and the comment on container asks the reader to check which constructor built the instance before casting. That is good advice with nothing behind it, because no member records the answer.

A caller who wants to follow the advice has to infer the shape. One way is to test whether a field such as submitButton is null, since only the first constructor sets the barcode-named fields. Those fields are public and not final, though, so any code can reassign them, and a null there is weak evidence of how the object was made. The other way is an instanceof test on container, which every caller has to spell out again and which says nothing if the view passed in happens to be null. The constructors know the answer for certain, so they should record it.

I add a final boolean, barcodeForm, set to true by the first constructor and to false by the second. Being final, it cannot drift from the way the instance was built, and the compiler rejects a constructor that forgets it. The parameter lists do not move. That matters because DetailFormBinding2 and EditFormBinding both extend this class and must go on compiling; each probably passes its views straight to one of these constructors.

On top of the flag I put four typed accessors, two per shape. requireErrorText and requireNumberText return container and iconView as AppCompatTextView for the barcode form; requireFormLayout and requireIconImage return the same fields as ConstraintLayout and AppCompatImageView for the other. They read the final fields and not txtBackHint or txtNumber, which can be reassigned later. The casts are safe once the flag is checked, because the constructor parameter types guarantee what each field holds. Retyping or splitting the fields themselves would also remove the casts, but container and iconView are public and other code may rely on them as View.

Take an instance built by the second constructor. Today, casting its container to AppCompatTextView compiles and then fails with a ClassCastException at the caller, which names two classes but not the mistaken assumption about the form. With the accessors, barcodeForm is false, requireFormLayout returns the very layout that was passed in, and requireErrorText throws an IllegalStateException reading "container holds a different view: this binding is the layout form". For an instance built by the first constructor, barcodeForm is true, requireErrorText returns the errorText view, and requireIconImage throws with a message that begins with iconView and ends with "the barcode form".

I considered returning null for the wrong shape, since the barcode-named fields are already null there. But a null return would turn a mistaken assumption into a NullPointerException somewhere later, and a caller who truly does not know the shape can read barcodeForm first. Throwing keeps the failure at the point where the wrong question is asked. A null view handed to the right constructor is a separate matter: the shape check passes, the cast of null succeeds and the accessor returns null, just as reading the field does today.

The accessors are purely additional, so code that already casts container or iconView gets the same object as before. The comments on those two fields do need to change, because telling people to check the constructor and cast is no longer the best advice. They now point to the flag and the matching accessor. One thing to confirm is that neither subclass already declares a method with one of the new names and a different return type; that seems unlikely.

A test should build a small concrete subclass through each constructor. For each shape it should pin the value of barcodeForm, check that the two matching accessors return the same instances that were passed in, and check that the two others throw IllegalStateException. It is also worth asserting that container and iconView still hold those same instances, since existing callers depend on them.

@@ -28,6 +28,7 @@
         this.hintText=prompt;
         this.container=errorText;
         this.iconView=iconText;
+        this.barcodeForm=true;
         this.submitButton=button;
         this.edtDisBarcode=field;
         this.txtDisconnectHint=prompt;
@@ -46,6 +47,7 @@
         this.container=layout;
         this.inputField=field;
         this.iconView=icon;
+        this.barcodeForm=false;
         this.hintText=prompt;
     }
 
@@ -53,13 +55,19 @@
     public final AppCompatEditText inputField;
     public final AppCompatTextView hintText;
     /**
+     * True when the first constructor built this binding, false when the second did. It tells
+     * which view types container and iconView hold.
+     */
+    public final boolean barcodeForm;
+    /**
      * Typed View because the first constructor stores the errorText text view here and the second
-     * stores a ConstraintLayout, so check which constructor built the instance before casting.
+     * stores a ConstraintLayout. Use requireErrorText() when barcodeForm is true and
+     * requireFormLayout() when it is false, rather than casting.
      */
     public final View container;
     /**
      * Holds an AppCompatTextView when set by the first constructor and an AppCompatImageView when
-     * set by the second.
+     * set by the second. requireNumberText() and requireIconImage() return it as those types.
      */
     public final View iconView;
     /** The same views under the barcode form's names; set by the first constructor only. */
@@ -68,4 +76,35 @@
     public AppCompatTextView txtDisconnectHint;
     public AppCompatTextView txtBackHint;
     public AppCompatTextView txtNumber;
+
+    /** Returns container as the error text; only for the barcode form. */
+    public AppCompatTextView requireErrorText(){
+        requireForm(true, "container");
+        return (AppCompatTextView)container;
+    }
+
+    /** Returns iconView as the number text; only for the barcode form. */
+    public AppCompatTextView requireNumberText(){
+        requireForm(true, "iconView");
+        return (AppCompatTextView)iconView;
+    }
+
+    /** Returns container as the layout; only when barcodeForm is false. */
+    public ConstraintLayout requireFormLayout(){
+        requireForm(false, "container");
+        return (ConstraintLayout)container;
+    }
+
+    /** Returns iconView as the image; only when barcodeForm is false. */
+    public AppCompatImageView requireIconImage(){
+        requireForm(false, "iconView");
+        return (AppCompatImageView)iconView;
+    }
+
+    private void requireForm(final boolean barcode, final String name){
+        if(barcodeForm!=barcode){
+            throw new IllegalStateException(name+" holds a different view: this binding is the "
+                    +(barcodeForm ? "barcode" : "layout")+" form");
+        }
+    }
 }
